When a plugin logs an error or warning together with an exception, only the message line goes through the server logger with the plugin's name in front. The stack trace is dumped raw to standard output (for warnings) or standard error (for errors). It carries no plugin name and skips the server logger, so it may land in a different stream than the message it belongs to. Multi-line messages have the same problem: only their first line carries the plugin prefix.

Every line a plugin emits, including each line of a stack trace, should go through the server logger at the same level as its message and carry the plugin prefix. Server operators need this to tell which plugin produced which output.

Today every public method of the wrapper builds the same prefix inline, "(" plus the plugin name from Component.pluginLoader plus ") ", and hands the prefixed message to one of ServerLogger.logInfo, logWarning or logError in a single call. The two overloads that take a Throwable then call printStackTrace directly. The warning variant passes System.out, and the error variant uses the no-argument form, which writes to standard error. So for a failure in a plugin, the header line goes through the server logger, which probably adds its own level and time decoration, while the twenty or so lines of the trace bypass it completely. Those lines have no level, no plugin name, and in the error case not even the same stream.

The same gap shows up with ordinary messages that contain line breaks. For log("a\nb") from a plugin named P, the logger receives one string, "(P) a\nb". The second physical line then reads just "b", with nothing tying it to P. That defeats the whole purpose of the wrapper, which its own class comment states is to prefix messages with the plugin name.

I want one private routine that takes the target logger method and some text, splits the text into lines, and sends each line prefixed with the plugin name. The four public methods then call that routine instead of calling ServerLogger directly. The two Throwable overloads render the trace into a string and feed it through the same routine at their own level. To pass the level, I use a Consumer<String> built from a method reference such as ServerLogger::logWarning. That reuses exactly the three methods the file already calls with a String, so I don't need an enum or a switch that would duplicate the level mapping. Capturing the trace needs a StringWriter wrapped in a PrintWriter. Throwable.printStackTrace(PrintWriter) also prints causes and suppressed exceptions, so nothing from the current output is lost.

I considered a lighter fix: keep printStackTrace but point both overloads at the same stream and print the prefix first. That still leaves the trace outside the server logger, and it does nothing for multi-line messages. Another idea was to pass the whole trace as one logError call with embedded newlines. That gives the same unprefixed-continuation problem that already exists for messages. Splitting per line is the only approach that makes every line attributable.

Splitting needs care at the edges. I split on "\r\n", "\r" or "\n" with a negative limit so that empty lines inside a message are kept, since a plugin may deliberately print a blank separator. One trailing empty element is then dropped, but only when there is more than one element. That is needed because a rendered stack trace always ends with a line separator, and otherwise every trace would end with a useless "(P) " line. With this rule, log("") still produces exactly "(P) ", the same as today, because splitting an empty string yields one empty element. "a\n" produces just "(P) a", and "\n" produces one "(P) " line rather than nothing. I also fetch the plugin name once per text rather than once per line. That keeps all lines of one message consistent and avoids repeated lookups for a long trace.

Worked through: logError("load failed", e), where e is an IllegalStateException("bad") thrown from a method run in a class Foo. Today this gives one server-logged "(P) load failed" and, on standard error, "java.lang.IllegalStateException: bad" followed by "\tat Foo.run(Foo.java:10)". Afterwards, three logError calls go out: "(P) load failed", "(P) java.lang.IllegalStateException: bad" and "(P) \tat Foo.run(Foo.java:10)". For a single-line log("join Bob"), the output is unchanged: one logInfo call with "(P) join Bob".

Nothing outside this class needs to change. The public signatures, the null checks and their IllegalArgumentException texts all stay as they are. All existing callers pass single-line strings to log(String), so they see identical output. The constructor and the plugin field are untouched. The only visible differences are that stack traces no longer appear on System.out or System.err directly, and that multi-line messages become several logger calls. The Javadoc of both Throwable overloads currently promises printing to standard output or standard error, so those sentences must be rewritten, and the class comment should state the per-line behaviour. The new imports are java.io.PrintWriter, java.io.StringWriter and java.util.function.Consumer.

A test should capture what reaches ServerLogger, or the console if that is all the harness can observe. It should check several things: a two-line message yields two prefixed lines; logError with an exception yields the message line followed by a line containing the exception class and message, all carrying the prefix and nothing extra on standard error; a cause chain shows up as a "Caused by:" line that is also prefixed; a message ending in a newline does not produce a trailing empty prefixed line; and log("") still yields a single prefix-only line.

One remaining risk is whether ServerLogger has overloads that make a method reference to logInfo ambiguous for Consumer<String>. Since the file already calls each one with a plain String, that probably resolves cleanly, but it still has to be checked when compiling.

@@ -3,9 +3,15 @@
 import com.ralvotia.cube2d.server.Component;
 import com.ralvotia.cube2d.server.ServerLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.function.Consumer;
+
 /**
  * Logging wrapper that sends messages of a plugin
  * to the main Cube2D logger, prefixed with the plugin name
+ * Every line of a multi-line message and of a stack trace
+ * is sent separately, each one carrying the prefix.
  */
 public class Logger {
 	private PluginJava plugin = null;
@@ -21,7 +27,7 @@
 		if(msg == null) {
 			throw new IllegalArgumentException("message cannot be null");
 		}else {
-			ServerLogger.logInfo("(" + Component.pluginLoader.getPluginName(plugin) + ") " + msg);
+			print(ServerLogger::logInfo, msg);
 		}
 	}
 	/**
@@ -33,12 +39,12 @@
 		if(msg == null) {
 			throw new IllegalArgumentException("message cannot be null");
 		}else {
-			ServerLogger.logWarning("(" + Component.pluginLoader.getPluginName(plugin) + ") " + msg);
+			print(ServerLogger::logWarning, msg);
 		}
 	}
 	/**
 	 * Logs warning information through the server logger
-	 * and prints the stack trace to the standard output.
+	 * followed by the stack trace of the exception, line by line.
 	 * @param msg Message to print
 	 * @param exception Throwable to print
 	 * @throws IllegalArgumentException when msg or exception is null
@@ -49,8 +55,8 @@
 		}else if(exception == null) {
 			throw new IllegalArgumentException("exception cannot be null");
 		}else {
-			ServerLogger.logWarning("(" + Component.pluginLoader.getPluginName(plugin) + ") " + msg);
-			exception.printStackTrace(System.out);
+			print(ServerLogger::logWarning, msg);
+			print(ServerLogger::logWarning, stackTraceOf(exception));
 		}
 	}
 	/**
@@ -62,12 +68,12 @@
 		if(msg == null) {
 			throw new IllegalArgumentException("message cannot be null");
 		}else {
-			ServerLogger.logError("(" + Component.pluginLoader.getPluginName(plugin) + ") " + msg);
+			print(ServerLogger::logError, msg);
 		}
 	}
 	/**
 	 * Logs error information through the server logger
-	 * and prints the stack trace to the standard error output.
+	 * followed by the stack trace of the exception, line by line.
 	 * @param msg Message to print
 	 * @param exception Throwable to print
 	 * @throws IllegalArgumentException when msg or exception is null
@@ -78,8 +84,39 @@
 		}else if(exception == null) {
 			throw new IllegalArgumentException("exception cannot be null");
 		}else {
-			ServerLogger.logError("(" + Component.pluginLoader.getPluginName(plugin) + ") " + msg);
-			exception.printStackTrace();
+			print(ServerLogger::logError, msg);
+			print(ServerLogger::logError, stackTraceOf(exception));
 		}
 	}
+	/**
+	 * Sends every line of the given text to the given server logger method,
+	 * each prefixed with the plugin name. Empty lines inside the text are kept,
+	 * a single trailing line break does not produce an extra empty line.
+	 * @param sink Server logger method receiving each line
+	 * @param text Text to print
+	 */
+	private void print(Consumer<String> sink, String text) {
+		String prefix = "(" + Component.pluginLoader.getPluginName(plugin) + ") ";
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int count = lines.length;
+		if(count > 1 && lines[count - 1].isEmpty()) {
+			count--;
+		}
+		for(int i = 0; i < count; i++) {
+			sink.accept(prefix + lines[i]);
+		}
+	}
+	/**
+	 * Renders the stack trace of a throwable, including causes
+	 * and suppressed exceptions, as text.
+	 * @param exception Throwable to render
+	 * @return The stack trace as printed by the throwable
+	 */
+	private static String stackTraceOf(Throwable exception) {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		exception.printStackTrace(writer);
+		writer.flush();
+		return out.toString();
+	}
 }
